Let readers collapse a long reply again after opening it. Today tapping 查看全文 shows the full text and the label disappears, so a long reply keeps filling the list. An expanded reply should offer 收起 at the bottom right; tapping it returns to the four-line view with the start of the reply on screen, and 查看全文 works again.

Neither label may cover text, whatever the screen density or font size; the fixed 200 px reserve cannot ensure that. An expanded reply should show all its text, including anything past line 100. Setting new text still starts collapsed.

The container treats expansion as a one-way trip. The click listener sets `expanded` to true and re-adds `layoutChangeListener`. On the next layout, the listener's condition `!expanded && getTextView() != null` fails, so the else branch restores `oriString`, sets `maxLines` to 100 and hides the label. From then on there is nothing to tap. The only thing in these lines that sets `expanded` back to false is assigning `mOriString`.

That matters because of where the view is used. The binding for the circle reply list item holds an `ExpandableTextViewContainer`, so this is probably one row among many in a scrolling list. One opened reply of sixty lines pushes its neighbours far down, and the reader has no way to undo that.

The smallest design is to keep the single label and let its text follow the state, instead of adding a second view for 收起. The listener already measures the full text, and `totalLines` says whether the label is needed at all. So `expanded` should leave the outer condition and become a branch after the line count check: short text hides the label, long expanded text shows 收起, and long collapsed text shows 查看全文. The outer else then only covers a missing text view, where hiding the label is all that is left to do.

A tap in either direction should go through the same preparation as assigning `mOriString`: register the listener and put `oriString` back into the text view. Otherwise the measurement after a tap on 查看全文 would use the width the view had with the truncated text. If the text view happens to wrap its content, that width could be narrower than the one the full text gets. A shared `showOnNextLayout` keeps the setter and the tap consistent, and the setter still resets `expanded` first, so newly bound text starts collapsed.

The harder part is where 收起 goes. The label is placed with bottom and right gravity in the same `FrameLayout` as the text, so in the expanded state it lands on the last line of the full text. While collapsed, the last line is shortened to make room, but expanded text must not lose any characters. The label may therefore only share the last line if that line ends early enough.

I can read that from the `StaticLayout` already at hand. `getLineRight(totalLines - 1)` gives the right edge of the last line, and if that plus the space for the label exceeds `measuredWidth`, I append a newline to the shown text. A trailing newline produces an empty line, and the label sits there. I prefer `getLineRight` to the line's width because a right-to-left paragraph is aligned to the right edge. Its last line then ends at the full layout width even when it is short, so it correctly gets the extra line.

Bottom padding on the container looks like an alternative, but `FrameLayout` positions the label inside the padding too, so the label would move up along with the text. Padding on the text view would work, but it would alter a property the item layout may have set, and it would have to be undone on every state change. A newline in the displayed string needs no cleanup, since `oriString` is untouched and each pass assigns the text afresh.

The space for the label also needs a better source than the constant 200. The label is set at 15 sp, so its width in pixels grows with density and font scale. At density 4 with the default font scale, the text size is 60 px and the four characters of 查看全文 take about 240 px. With a `measuredWidth` of 1000, the present lines give the tail 800 px, so the label, which starts near 760, can cover about 40 px of it. Measuring the label with its own paint and adding a gap of 8 dp gives about 272 px, so the tail gets about 728 px and stays clear.

At density 3 the same label is about 180 px wide and the gap is 24 px. The tail then gets about 796 px, nearly what it gets today. At density 2 the reserve drops to about 136 px, so more of the fourth line is shown. The collapsed cut therefore shifts slightly on most screens, which is the intended result of tying it to the label. The expanded state uses the same measurement with 收起, which is about 90 px wide at density 3, so about 114 px are needed. A last line ending at 300 shares its row with the label, while one ending at 950 gets the extra empty line.

The cap of 100 lines conflicts with this. A reply of exactly 100 lines whose last line is full would have its appended empty line cut off, and 收起 would cover text. A longer reply already loses everything after line 100, although the label promises the full text. In the expanded branch I lift the cap by setting `maxLines` to `Int.MAX_VALUE`. Text that measures four lines or fewer keeps its cap of 100, which it never reaches.

Collapsing raises a problem that expanding does not have. The 收起 label is at the end of the text, so when a reader taps it, the start of a long reply may be far above the visible area. If the row shrinks from sixty lines to four, the whole reply could end up off screen. Before changing the state, I call `requestRectangleOnScreen` with a strip one pixel high at the container's top. Scrolling parents then bring that edge into view, and should not need to move if it is already visible. Doing this before the shrink means it does not depend on when the new layout runs.

Timing inside the listener needs care, because it changes the text while a layout pass is running. The collapsed branch calls `attachLayoutListener()` and the listener is detached at the end of the same pass. What survives is the posted `requestLayout`, which gets the new text measured. The expanded branch changes the height just as much, so it should do the same. There is no loop, because the follow-up pass runs without the listener.

Recycling is safe as well. A row that last showed 收起 gets its label text assigned on every pass that makes the label visible, so a new long reply shows 查看全文. If the new reply is short, the label is hidden whatever its text was. A reply that ends with a newline has an empty last line already, so the label fits there and no second empty line is added.

A test should bind a text well over four lines, let layout settle, and check for 查看全文 and four lines. A tap should then give 收起 and the full text, and a second tap should give exactly the first collapsed text again. Two expanded cases should pin the appended newline: a short last line must get none, and a nearly full one must get exactly one. Further checks should cover a reply of more than 100 lines, which must show its end when expanded, and a new `mOriString` set while expanded, which must come up collapsed. It is also worth checking by hand in the real list that collapsing from far below brings the start of the reply back into view.

@@ -3,14 +3,17 @@
  * line with an ellipsis. A 查看全文 label is added on first use at the bottom right. Setting
  * mOriString resets the view to collapsed, sets the full text and adds a one-shot layout listener.
  * On the next layout, the listener measures the text with a StaticLayout built from the TextView's
- * own settings, shows it whole or truncated, and then removes itself. Tapping the label marks the
- * view expanded and re-adds the listener, so the following layout shows the full text and hides
- * the label.
+ * own settings, shows it whole or truncated, and then removes itself. Tapping the label switches
+ * between collapsed and expanded and re-adds the listener, so the following layout shows the text
+ * for the new state. While expanded the label reads 收起. It shares the last line of the full text
+ * if there is room, and otherwise gets an empty line of its own. Text that fits into four lines
+ * has no label.
  */
 package cn.peldarel.tiaoyin.circle.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -38,6 +41,17 @@
     private val maxCollapsedLines = 4
 
     /**
+     * Label texts: the first is shown while the text is collapsed, the second while it is expanded.
+     */
+    private val expandLabel = "查看全文"
+    private val collapseLabel = "收起"
+
+    /**
+     * Clear space in px between the end of the last line and the label (8 dp).
+     */
+    private val labelGap = 8 * resources.displayMetrics.density
+
+    /**
      * 原始字符串
      */
     private var oriString: String = ""
@@ -47,9 +61,17 @@
         set(value) {
             oriString = value
             expanded = false
-            attachLayoutListener()
-            getTextView()?.text = oriString
-        }
+            showOnNextLayout()
+        }
+
+    /**
+     * Puts the full text back, so that the next layout measures it and the listener then shows it
+     * for the current state.
+     */
+    private fun showOnNextLayout() {
+        attachLayoutListener()
+        getTextView()?.text = oriString
+    }
 
     private fun attachLayoutListener() {
         addOnLayoutChangeListener(layoutChangeListener)
@@ -60,12 +82,9 @@
     }
 
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        if (!expanded && getTextView() != null) {
+        if (getTextView() != null) {
 
             val paint = textView!!.paint
-            // The tail is allowed 200 px less than the text view's width, which leaves room at the
-            // end of the last line where the label sits.
-            val maxW = textView!!.measuredWidth - 200
 
             val sL = buildLayout(textView!!, textView!!.measuredWidth, oriString)
 
@@ -77,20 +96,40 @@
                 textView!!.text = oriString
                 textView!!.maxLines = 100
                 getMoreTextView()?.visibility = View.GONE
+            } else if (expanded) {
+                showLabel(collapseLabel)
+
+                // The label shares the last line if that line ends early enough. Otherwise the
+                // shown text gets an empty line for it; oriString itself stays as it was set.
+                val lastLineEnd = sL.getLineRight(totalLines - 1)
+                val labelFits = lastLineEnd + labelSpace() <= textView!!.measuredWidth
+
+                // The listener is detached below, so what remains of this call is the posted
+                // layout request, which gets the new text measured.
+                attachLayoutListener()
+
+                // No cap here: it would cut long text and the empty line kept for the label.
+                textView!!.maxLines = Int.MAX_VALUE
+                textView!!.text = if (labelFits) oriString else oriString + "\n"
             } else {
-                getMoreTextView()?.visibility = View.VISIBLE
+                showLabel(expandLabel)
+
+                // The tail is allowed less than the text view's width by the space that the label
+                // takes at the end of the last line.
+                val maxW = textView!!.measuredWidth - labelSpace()
 
                 // Compute the character offset for the beginning of the last shown line
                 val endLineIndex = maxCollapsedLines - 1
                 // For example, with 6 measured lines endLineIndex is 3. The head keeps lines one
                 // to three, and everything from line four on is cut to a single ellipsized piece.
-                // With a measuredWidth of 1000, that piece gets 800 px.
+                // With a measuredWidth of 1000 and a label space of 204 px, that piece gets
+                // 796 px.
                 val startCharIndex = sL.getLineStart(endLineIndex)
 
                 // Slice original text from that offset and ellipsize it within the reduced width
                 val tail = oriString.substring(startCharIndex)
                 val ellipsizedTail = TextUtils.ellipsize(
-                    tail, paint, maxW.toFloat(), TextUtils.TruncateAt.END
+                    tail, paint, maxW, TextUtils.TruncateAt.END
                 )
 
                 // Head is everything before the last line start
@@ -104,12 +143,7 @@
                 textView!!.text = newContent
             }
         }else{
-            // Expanded path: the full text is restored only when there is some, with a cap of 100
-            // lines.
-            if(oriString.isNotEmpty()){
-                textView?.text = oriString
-                textView?.maxLines = 100
-            }
+            // Without a text view there is nothing to expand or collapse.
             getMoreTextView()?.visibility = View.GONE
         }
         // Runs on every branch, so each layout pass the listener was attached for is handled once.
@@ -152,17 +186,13 @@
     private fun getMoreTextView(): TextView? {
         if (moreTextView == null) {
             moreTextView = TextView(context).apply {
-                text = "查看全文"
+                text = expandLabel
                 // setTextSize with a float reads the value as sp.
                 this.textSize = 15f
                 setTextColor(resources.getColor(CommonR.color.text_gray))
 
                 setOnClickListener {
-                    // requestLayout only schedules a pass, so the listener added next is in place
-                    // before that layout runs.
-                    expanded = true
-                    this@ExpandableTextViewContainer.requestLayout()
-                    this@ExpandableTextViewContainer.addOnLayoutChangeListener(layoutChangeListener)
+                    toggleExpanded()
                 }
             }
             val lp = LayoutParams(
@@ -173,10 +203,38 @@
         return moreTextView
     }
 
+    /**
+     * Switches between the collapsed and the expanded state.
+     */
+    private fun toggleExpanded() {
+        if (expanded) {
+            // The label is at the end of the text, so the start may be scrolled off screen. Bring
+            // the top edge back before the view shrinks, or the reader loses the reply.
+            requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+        }
+        expanded = !expanded
+        showOnNextLayout()
+    }
+
+    private fun showLabel(label: String) {
+        getMoreTextView()?.apply {
+            text = label
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Width in px that the label takes with its current text, including the gap before it.
+     */
+    private fun labelSpace(): Float {
+        val label = getMoreTextView() ?: return 0f
+        return label.paint.measureText(label.text.toString()) + labelGap
+    }
+
     private fun getTextView(): TextView? {
         if (textView == null) {
             // Looked up once among the inflated children. If the id is absent, the layout listener
-            // falls through to its expanded branch.
+            // only hides the label.
             textView = findViewById(R.id.reply_content)
         }
         return textView
